When a team's standing is shown, the rank label and the win-rate icons are chosen in branches that each repeat the same view calls, and the half-filled icon's condition restates a bound already ruled out. Tidy this so that each choice reads as a choice and the view is updated in one place. Labels, text sizes and icons on screen must stay exactly as they are.

The label part of show has three branches, and each one calls setText and then setTextSize on tv_rank_name. Only two things really vary: the text, and whether the size is 12 or 11. The western and eastern branches even share the size, so that line stands there twice word for word. Anyone changing how the label is styled has to touch three places and keep them in step. The icon loop has the same shape, with setImageResource called on imageView in every branch and only the drawable differing.

The icon loop also has a condition that says more than it needs to. The middle branch tests remaining > 0 && remaining <= 0.5, but it is reached only when remaining > 0.5 has already failed, so the upper bound can never decide anything. A reader has to stop and check that no gap sits between the branches. Dropping it leaves remaining > 0 and makes the thresholds read in descending order.

I want the branches to pick values and the view calls to follow once. For the label, I start from the points text and a size of 12, let the two known conferences replace the text, and let the final branch lower the size to 11. For the icon, a local int is assigned in each branch and passed to setImageResource afterwards; leaving it without an initial value means the compiler insists that every branch chooses something. I considered separate helper methods, but the label needs both a text and a size, so a helper would have to return a pair or test the conference twice. Nested conditional expressions would be shorter but harder to read against the comments above each block. Those comments describe the mapping, not the calls, so they stay true.

Some values to check this against. With points "Western", the present code sets "西部排名" at 12sp; the new code replaces the text with "西部排名", leaves the size at 12 and sets both once. With "Pacific", neither comparison matches, so both versions show "Pacific" at 11sp. A null points value also falls to the last branch in both, because equalsIgnoreCase returns false for null, and setText receives null as before. For the icons, a shouldFullCount of 6.5 gives a remaining of exactly 0.5 at index 6: it fails the first test and gets ic_team_lose_h both before and after, while index 7 gives -0.5 and gets ic_team_lose_a.

The comparison order matters in one respect: the eastern test must still see the original points text, and it does, since the text is replaced only inside a branch that ends the chain. A test should pin both conference names in mixed case, one other text at 11sp, and the icon boundaries at a remaining of 0, 0.5 and just above 0.5. Nothing changes for callers, as the new names are all local to show.

@@ -77,16 +77,17 @@
         float shouldFullCount = setScale.floatValue();
         // The points field carries the conference: western and eastern map to fixed labels at
         // 12sp, and any other text is shown as is at 11sp.
-        if ("western".equalsIgnoreCase(holderBean.standings.points)){
-            tv_rank_name.setText("西部排名");
-            tv_rank_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        } else if ("eastern".equalsIgnoreCase(holderBean.standings.points)){
-            tv_rank_name.setText("东部排名");
-            tv_rank_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        String rankName = holderBean.standings.points;
+        int rankNameSize = 12;
+        if ("western".equalsIgnoreCase(rankName)){
+            rankName = "西部排名";
+        } else if ("eastern".equalsIgnoreCase(rankName)){
+            rankName = "东部排名";
         } else {
-            tv_rank_name.setText(holderBean.standings.points);
-            tv_rank_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+            rankNameSize = 11;
         }
+        tv_rank_name.setText(rankName);
+        tv_rank_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,rankNameSize);
         // Cleared first so repeated binds don't stack icons; the shared params give each icon
         // width 0 and weight 1, so the icons split the row evenly.
         row_container.removeAllViews();
@@ -98,13 +99,15 @@
             // about 0.3 and gets ic_team_lose_h, and icons 7 to 9 are below 0 and get
             // ic_team_lose_a.
             double remaining = shouldFullCount - i;
+            int iconRes;
             if (remaining > 0.5){
-                imageView.setImageResource(R.drawable.ic_team_win_a);
-            } else if (remaining > 0 && remaining <= 0.5){
-                imageView.setImageResource(R.drawable.ic_team_lose_h);
+                iconRes = R.drawable.ic_team_win_a;
+            } else if (remaining > 0){
+                iconRes = R.drawable.ic_team_lose_h;
             } else {
-                imageView.setImageResource(R.drawable.ic_team_lose_a);
+                iconRes = R.drawable.ic_team_lose_a;
             }
+            imageView.setImageResource(iconRes);
             row_container.addView(imageView,layoutParams);
         }
     }
